Exporting a course's roll-call results gives no feedback when the export fails: the user sees "正在导出..." and then nothing. If the file is written but the device has no app that opens .xls files, the screen crashes instead of keeping the saved file. Both cases should end with a clear message.

Once the absence-record and SD-card checks pass, exportResult calls ExportNamedResult.export and shows "正在导出...". It then reads the static ExportNamedResult.exportSuccess flag. When the flag is true, it clears "isnamed", builds an ACTION_VIEW intent for the .xls file, calls startActivity(target) and toasts the saved path. When the flag is false there is no else branch, so nothing more happens. The user cannot tell a failed export from a slow one. In the success branch, startActivity is called bare. On a device with no spreadsheet viewer, Android throws ActivityNotFoundException there, and the activity crashes even though the file was written.

I want to keep the existing flow and only close those two holes. I wrap the viewer launch in a try/catch for ActivityNotFoundException. The catch shows a toast saying no app can open the file. I leave the success toast after the try/catch, so the saved path is shown whether or not a viewer opened. That path is what the user needs when they have to open the file some other way. I also add an else branch to the exportSuccess check that toasts a failure message.

I keep everything else as it is. "isnamed" is still cleared before the launch, because the file exists by then even if no viewer can show it. I don't retry or try a second MIME type, because that would guess at the export's internals.

This needs one new import, android.content.ActivityNotFoundException. The check reads exportSuccess right after export returns, so the call is probably synchronous. If it is, a false flag really means failure and the new message is not shown too early.

Two examples. Today, a successful export on a device without an .xls viewer crashes at startActivity. With the change, the user sees "未找到可打开Excel文件的应用" and then the existing "点名结果已成功导出到SD卡/norveria/document/…xls" toast. Today, an export where exportSuccess stays false shows only "正在导出...". With the change, the user also sees "点名结果导出失败,请稍后重试". A test should pin down both paths: the no-viewer path must not throw and must still clear "isnamed", and the failure path must leave "isnamed" untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -323,10 +324,18 @@
                 // targetName and the .xls extension.
                 String targetFile = FrameUtils.getDocumentDir() + targetName + ".xls";
                 target.setDataAndType(Uri.fromFile(new File(targetFile)), "application/vnd.ms-excel");
-                startActivity(target);
+                try {
+                    startActivity(target);
+                } catch (ActivityNotFoundException e) {
+                    // The file is already written; only an app to open it is missing.
+                    Toast.makeText(NamedWayActivity.this, "未找到可打开Excel文件的应用", Toast.LENGTH_SHORT).show();
+                }
 
                 Toast.makeText(NamedWayActivity.this, "点名结果已成功导出到SD卡/norveria/document/" + targetName + ".xls", Toast.LENGTH_SHORT).show();
 
+            } else {
+                //导出失败
+                Toast.makeText(NamedWayActivity.this, "点名结果导出失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
